Ten of the oscillators that drive a fixed View property (alpha, elevation, the three rotations, the two scales and the three translations) each repeat the same applyValue: evaluate the cycle at the position and pass the result to one setter. Only the setter differs, yet each class copies the whole signature and the get(position) call. The reflective setProgress path also tracks a nullable Method and repeats an identical log call in two catch blocks. The cycle-to-property step should be written once, and the reflective path should read plainly. Behaviour seen by callers must not change.

The abstract ViewOscillator declares applyValue(View view, float position), and the nested subclasses fill it in. For the ten fixed-property oscillators the body is always one line of the same form: view.setSomething(get(position)). AlphaOscillator calls setAlpha, ElevationOscillator calls setElevation, and the rotation, scale and translation classes call their matching setters. Each class restates the @Override, the public final signature and the get(position) call. The one fact that sets each class apart, which setter it uses, is buried in that repeated template.

This matters more than it looks. The rule "evaluate the cycle once at the given position and write it to the property" is written ten times. If that rule ever needs to change, for example to clamp or adjust the value before it reaches the view, every class has to be edited the same way, and it is easy to miss one. With ten near-identical bodies, a wrong setter in one class is also hard to spot, because the eye skims over them.

My plan is an intermediate abstract class, PropertyOscillator, that extends ViewOscillator. It implements applyValue once as a final method that calls setValue(view, get(position)). It also declares a protected abstract setValue(View view, float value). Each fixed-property oscillator then extends PropertyOscillator and implements only setValue, which calls its setter with the value it receives. The template lives in one place, and each subclass is reduced to the part that truly differs.

One alternative the code suggests is a single oscillator class selected by a property code, with a switch over setters. I am rejecting it because the public nested class names are what callers create. Callers pick the subclass for the attribute being cycled, as the header comment says, so AlphaOscillator, RotationXOscillator and the rest must remain real classes with their present names. A second alternative is to make applyValue itself concrete in ViewOscillator and add setValue there. That would force every other subclass of ViewOscillator, including any outside this file, to implement setValue. It would also cut across CustomSetProgressOscillator and CustomVariableOscillator, whose work does not fit the "call one setter" shape. An intermediate class leaves ViewOscillator's contract exactly as it is.

Compatibility works out. Today each fixed-property class declares applyValue as public final. After the change they inherit a public final applyValue from PropertyOscillator, so calling applyValue on an AlphaOscillator or a TranslationZOscillator still compiles and does the same thing. Code that holds them as ViewOscillator is unaffected, because PropertyOscillator extends ViewOscillator. The subclasses stay final, so nobody could have overridden applyValue in them anyway.

I am making PropertyOscillator public rather than package-private. Public classes that inherit a public method through a non-public superclass are legal, but they behave awkwardly under reflection. Since the subclasses are public API of this nested family, a public base is the least surprising choice. setValue is protected because only applyValue should call it. It is not meant as a second entry point, and keeping it protected means callers still have one way in.

There is a small naming risk: KeyCycleOscillator could already have a method with the same signature. setValue takes a View and a float. The core KeyCycleOscillator lives in a module with no View type, so an exact clash is very unlikely. At worst it would be an overload. I should still check this once before settling the name.

An example shows the behaviour is the same. Take AlphaOscillator with a cycle where get(0.25f) returns 0.5f. Today applyValue(view, 0.25f) calls view.setAlpha(get(0.25f)), so setAlpha receives 0.5f. After the change, the inherited applyValue computes get(0.25f) = 0.5f and calls setValue(view, 0.5f), which calls view.setAlpha(0.5f). get is still called exactly once per applyValue, and the setter receives the same float. The same reasoning holds for the other nine classes. I will compare each new setter against the old line, one class at a time, so that for instance setRotationX stays on RotationXOscillator and setTranslationZ on TranslationZOscillator.

CustomSetProgressOscillator has its own duplication inside the reflection branch. It declares a Method variable before the try and assigns it inside. In the NoSuchMethodException handler it sets reflectionFailed and nulls the variable. It then checks for null before a second try, whose two catch blocks, for IllegalAccessException and InvocationTargetException, log the identical message. I am folding this into one try that looks the method up and invokes it. That try gets a catch for NoSuchMethodException, which only sets reflectionFailed, and a multi-catch for the two invocation exceptions, which logs once. The nullable variable and the null check go away, because invoke can only run after getMethod has succeeded.

I walk through the cases to confirm nothing shifts. Take a view with no setProgress(float). getMethod throws NoSuchMethodException, and reflectionFailed becomes true. Nothing is invoked, get(position) is never evaluated, and nothing is logged, just as before. Take a view whose setProgress throws. Today invoke wraps the throw in InvocationTargetException, the message "unable to setProgress" is logged with the exception, and reflectionFailed stays false. The new code does exactly the same. A MotionLayout still takes the first branch and gets setProgress directly. An unchecked SecurityException from getMethod escaped before and still escapes. The comment about the lookup being repeated on every call is still true, so it stays.

I am deliberately leaving CustomSetProgressOscillator and CustomVariableOscillator on applyValue rather than moving them onto PropertyOscillator. The setProgress class decides first whether to do anything at all, from reflectionFailed and the view's type. Moving it would evaluate get(position) even when it then does nothing, which is a needless change in work done. The custom-variable class writes through a ConstraintAttribute set by setCustom, which is not a fixed property. NoOpOscillator stays a plain ViewOscillator too, because it must ignore its arguments.

The header comment currently says each subclass reads get(position) and writes it through its property's setter. That is no longer how the code is organised, so I am rewording it. It will say that subclasses for a fixed View property share one applyValue that passes get(position) to setValue, which writes it through the setter, with rotation still in degrees. PropertyOscillator gets a short doc comment of its own, and so does setValue.

The multi-catch needs Java 7 or later, which any build targeting these androidx libraries already has. No new imports are needed: Method, InvocationTargetException, Log and View are already imported, and no new library calls are introduced.

A test should pin down three things. For each of the ten property oscillators, after points are set and the oscillator is set up, applyValue(view, p) should leave the matching View property equal to get(p) and leave the other properties untouched. That catches a setter swapped during the move. Each of those classes should also still be an instance of ViewOscillator. For CustomSetProgressOscillator, a plain view without setProgress should set reflectionFailed to true and log nothing. A view whose setProgress throws should cause one log call and leave reflectionFailed false. A view with a working setProgress(float) should receive get(p).

@@ -1,7 +1,8 @@
 /*
  * Oscillators that each apply a KeyCycleOscillator value to one View property. A caller picks the
- * subclass for the attribute being cycled and calls applyValue with a position. Each subclass
- * reads get(position) and writes it through its property's setter, with rotation in degrees.
+ * subclass for the attribute being cycled and calls applyValue with a position. Subclasses for a
+ * fixed View property share one applyValue that reads get(position) and passes it to setValue,
+ * which writes it through the property's setter, with rotation in degrees.
  * Custom attributes go through a ConstraintAttribute or a setProgress method instead of a fixed
  * setter.
  */
@@ -31,10 +32,26 @@
      */
     public abstract void applyValue(View view, float position);
 
-    public static final class AlphaOscillator extends ViewOscillator {
+    /**
+     * Base for oscillators that drive one fixed View property. applyValue evaluates the cycle once
+     * and hands the result to setValue, so each subclass only names its setter.
+     */
+    public abstract static class PropertyOscillator extends ViewOscillator {
         @Override
         public final void applyValue(View view, float position) {
-            view.setAlpha(get(position));
+            setValue(view, get(position));
+        }
+
+        /**
+         * Writes an already evaluated cycle value to this oscillator's property of the view.
+         */
+        protected abstract void setValue(View view, float value);
+    }
+
+    public static final class AlphaOscillator extends PropertyOscillator {
+        @Override
+        protected final void setValue(View view, float value) {
+            view.setAlpha(value);
         }
     }
 
@@ -48,25 +65,17 @@
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(get(position));
             } else if (!this.reflectionFailed) {
-                Method method;
                 try {
                     // The method is looked up again on every call. A missing setProgress(float)
                     // sets reflectionFailed, and from then on this oscillator does nothing for
                     // views that are not MotionLayouts.
-                    method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
+                    Method method =
+                            view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
+                    method.invoke(view, new Object[]{Float.valueOf(get(position))});
                 } catch (NoSuchMethodException unused) {
                     this.reflectionFailed = true;
-                    method = null;
-                }
-
-                if (method != null) {
-                    try {
-                        method.invoke(view, new Object[]{Float.valueOf(get(position))});
-                    } catch (IllegalAccessException e) {
-                        Log.e("ViewOscillator", "unable to setProgress", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e("ViewOscillator", "unable to setProgress", e);
-                    }
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Log.e("ViewOscillator", "unable to setProgress", e);
                 }
             }
         }
@@ -96,10 +105,10 @@
         }
     }
 
-    public static final class ElevationOscillator extends ViewOscillator {
+    public static final class ElevationOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setElevation(get(position));
+        protected final void setValue(View view, float value) {
+            view.setElevation(value);
         }
     }
 
@@ -111,59 +120,59 @@
         public final void applyValue(View view, float position) {}
     }
 
-    public static final class RotationOscillator extends ViewOscillator {
+    public static final class RotationOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setRotation(get(position));
+        protected final void setValue(View view, float value) {
+            view.setRotation(value);
         }
     }
 
-    public static final class RotationXOscillator extends ViewOscillator {
+    public static final class RotationXOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setRotationX(get(position));
+        protected final void setValue(View view, float value) {
+            view.setRotationX(value);
         }
     }
 
-    public static final class RotationYOscillator extends ViewOscillator {
+    public static final class RotationYOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setRotationY(get(position));
+        protected final void setValue(View view, float value) {
+            view.setRotationY(value);
         }
     }
 
-    public static final class ScaleXOscillator extends ViewOscillator {
+    public static final class ScaleXOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setScaleX(get(position));
+        protected final void setValue(View view, float value) {
+            view.setScaleX(value);
         }
     }
 
-    public static final class ScaleYOscillator extends ViewOscillator {
+    public static final class ScaleYOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setScaleY(get(position));
+        protected final void setValue(View view, float value) {
+            view.setScaleY(value);
         }
     }
 
-    public static final class TranslationXOscillator extends ViewOscillator {
+    public static final class TranslationXOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setTranslationX(get(position));
+        protected final void setValue(View view, float value) {
+            view.setTranslationX(value);
         }
     }
 
-    public static final class TranslationYOscillator extends ViewOscillator {
+    public static final class TranslationYOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setTranslationY(get(position));
+        protected final void setValue(View view, float value) {
+            view.setTranslationY(value);
         }
     }
 
-    public static final class TranslationZOscillator extends ViewOscillator {
+    public static final class TranslationZOscillator extends PropertyOscillator {
         @Override
-        public final void applyValue(View view, float position) {
-            view.setTranslationZ(get(position));
+        protected final void setValue(View view, float value) {
+            view.setTranslationZ(value);
         }
     }
 }
